A wait list history record keeps the entry's values as they stood at one moment, but it cannot say how it differs from the record before it. Anyone showing a history has to compare the values by hand, and a move to another wait list goes unnoticed because the stored wait list ID cannot be read back. We want a record to tell which of the entry's details changed since an earlier record of the same entry, and to give its wait list ID. Records of two different entries must be refused. Existing behaviour stays as it is.

A history record is a snapshot. setWaitListEntry copies the entry's values into the row at the moment it is called, and the opening comment says as much: calling it after the entry has changed records the entry as that change left it. So a single row answers "what did the entry look like then", which is only half of what a history is for. The other half is "what happened here", and that answer lies between two rows.

Nothing in the class helps with that second question. Someone who wants to show that an entry moved up the list or was given a new review date has to take two records, read each value from both and compare them pair by pair. Every screen or report that does this has to know the full set of details, and one that forgets a detail silently hides a change.

The wait list makes it worse. setWaitListEntry stores the ID of the entry's wait list beside the entry ID, but getWaitListEntryID returns only the entry's own ID, and the getter after it is already the client's. Even a careful caller therefore cannot see from the records that an entry went from one list to another. If I report that the wait list changed, the two IDs have to be readable as well, otherwise the report leads nowhere. A small getWaitListID returning the stored value closes that.

The comparison belongs in this class because this is where the set of recorded details is decided. I give the record a getChangedDetails method that takes an earlier record and returns the set of details that differ. The details are named by a nested enum, Detail, with one constant for each value taken from the entry: wait list, client, status, priority, position, review date, expiry date, comments and removal reason.

I consider returning a ready-made sentence, or a list of old and new values, and decide against both. Text would need wording and translation that do not belong in a persistence class, and a list of old and new values would need a common type for codes, dates, numbers and strings. A set of names is enough: the caller asks which details changed and then reads those values from the two records with the getters. An empty set also answers the simpler question of whether anything changed at all.

The time and the user stay out of the comparison. getUser returns createdBy, which its comment describes as the program user set in setNewInstanceDefaults, so it says who made the record and not what the entry looked like. The effective time belongs to the record in the same way. Two snapshots of an unchanged entry would almost always differ in time, and counting that would make an empty result practically impossible.

I compare the stored row values and not the code table entries. The row holds codes, so comparing them needs no conversion and does not depend on how code table entries implement equality. That is also why the parameter is the implementation type: the method reads the other record's row through getDtls, which works inside this class for another instance of the same class. The price is that the method is not on the WaitListEntryHistory interface. That interface names WaitListEntryHistoryImpl as its default implementation through ImplementedBy, so injected records are normally of this type, but a caller holding the interface needs a cast until the method is offered there too.

Take two records of entry 101. The earlier one has wait list 7, position 4 and comments "Prefers mornings"; the later one has wait list 7, position 2 and the same comments, and every other detail is equal. With the present class, the caller has two objects and no answer short of reading every pair of values. With the new method, asking the later record about the earlier one gives a set holding only POSITION, and the caller then reads 4 and 2 from getPosition.

Now let the later record carry wait list 9 and everything else stay equal. Today getWaitListEntryID gives 101 for both records, so nothing it returns tells them apart. With the comparison the result is WAIT_LIST alone, and getWaitListID gives 7 for the earlier record and 9 for the later one.

Comparing records of different entries makes no sense: nearly every detail would differ and the result would look like a large change that never happened. I refuse it with an IllegalArgumentException that names both entry IDs, since it can only be a programming mistake. For entries 101 and 205 the message therefore contains 101 and 205. I do this check through getWaitListEntryID, which returns a long, so the inequality is a plain comparison of numbers.

The order of the two records is not checked. The set of differing details is the same whichever record is asked, so a swapped pair gives no wrong answer; only the reading of old and new turns round, and that is in the caller's hands. The first record of an entry has nothing before it, so a caller walking through a history starts asking from the second one.

Each pair goes through Objects.equals in one small helper. Two absent values count as equal, an absent value against a present one counts as a change, and the numeric IDs and the position are compared by value once boxed. The dates rely on the platform's Date comparing by value, which is probably so but worth confirming with a test. An absent comment and an empty one would be reported as different; whether the stored rows ever mix the two still has to be checked against records read back from the table.

The removal reason deserves a word because it is copied for every entry and not only for removed ones. That suits the comparison: if an entry is removed with a reason and later carries another code, REMOVAL_REASON shows up both when the reason is given and when it goes away. The weak point in the design is that the copying and the comparing are two separate places, so a detail added to one can be forgotten in the other. I put a reminder at the top of setWaitListEntry, where such an addition would start, and I describe the comparison in the opening comment.

Tests should pin down one case per detail, each with two records that differ only there and a result holding exactly that constant. Beside those I want two records with equal details but different times and users giving an empty set, a pair with several differences giving all of them, absent dates on both sides counting as equal, and the exception for two different entries. A check that getWaitListID returns the ID taken from the entry's wait list completes it. The values that setWaitListEntry stores do not change, so tests of the copying itself should hold as they are.

@@ -3,10 +3,14 @@
  * into the row, and setNewInstanceDefaults stamps when the record was made and by whom. The
  * getters read these values back, turning the stored codes into code table entries. Because the
  * values are taken when setWaitListEntry is called, calling it after the entry has changed records
- * the entry as that change left it.
+ * the entry as that change left it. getChangedDetails compares the row with an earlier row of the
+ * same entry and tells which of the entry's details differ between the two.
  */
 package norvora.waitlist.impl;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import norvora.codetable.impl.WAITLISTENTRYPRIORITYEntry;
 import norvora.codetable.impl.WAITLISTENTRYSTATUSEntry;
 import norvora.codetable.impl.WAITLISTREMOVALREASONEntry;
@@ -23,6 +27,41 @@
   implements WaitListEntryHistory {
 
   /**
+   * The details that a record takes from its entry and that can differ between two records of the
+   * same entry. The time and the user are not among them, since they belong to the record and not
+   * to the entry.
+   */
+  public enum Detail {
+
+    /** The wait list the entry is on. */
+    WAIT_LIST,
+
+    /** The client the entry is for. */
+    CLIENT,
+
+    /** The status of the entry. */
+    STATUS,
+
+    /** The priority of the entry. */
+    PRIORITY,
+
+    /** The position of the entry on its wait list. */
+    POSITION,
+
+    /** The date the entry is to be reviewed. */
+    REVIEW_DATE,
+
+    /** The date the entry expires. */
+    EXPIRY_DATE,
+
+    /** The comments on the entry. */
+    COMMENTS,
+
+    /** The reason the entry was removed. */
+    REMOVAL_REASON
+  }
+
+  /**
    * Protected so that instances come from Guice through the DAO.
    */
   protected WaitListEntryHistoryImpl() {
@@ -52,6 +91,16 @@
   }
 
   /**
+   * Gets the ID of the wait list the entry was on when the record was taken.
+   *
+   * @return the ID of the wait list
+   */
+  public long getWaitListID() {
+
+    return getDtls().waitListID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -143,11 +192,59 @@
   }
 
   /**
+   * Tells which details of the entry changed between an earlier record and this one. The old and
+   * the new values can be read from the two records.
+   *
+   * @param previous
+   *          the earlier record, which must be of the same wait list entry
+   * @return the details that differ, empty if the entry's details are the same in both records
+   * @throws IllegalArgumentException
+   *           if the records are of two different wait list entries
+   */
+  public Set<Detail> getChangedDetails(final WaitListEntryHistoryImpl previous) {
+
+    if (previous.getWaitListEntryID() != getWaitListEntryID()) {
+      throw new IllegalArgumentException("Records of different wait list entries cannot be compared: "
+        + previous.getWaitListEntryID() + " and " + getWaitListEntryID());
+    }
+
+    // The stored values are compared, so codes are not turned into code table entries first.
+    final WaitListEntryHistoryDtls before = previous.getDtls();
+    final WaitListEntryHistoryDtls after = getDtls();
+    final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+
+    addIfDifferent(changed, Detail.WAIT_LIST, before.waitListID, after.waitListID);
+    addIfDifferent(changed, Detail.CLIENT, before.clientID, after.clientID);
+    addIfDifferent(changed, Detail.STATUS, before.status, after.status);
+    addIfDifferent(changed, Detail.PRIORITY, before.priority, after.priority);
+    addIfDifferent(changed, Detail.POSITION, before.position, after.position);
+    addIfDifferent(changed, Detail.REVIEW_DATE, before.reviewDate, after.reviewDate);
+    addIfDifferent(changed, Detail.EXPIRY_DATE, before.expiryDate, after.expiryDate);
+    addIfDifferent(changed, Detail.COMMENTS, before.comments, after.comments);
+    addIfDifferent(changed, Detail.REMOVAL_REASON, before.removalReason, after.removalReason);
+
+    return changed;
+  }
+
+  /**
+   * Adds the detail to the changed ones if its two values differ. Two absent values are the same.
+   */
+  private static void addIfDifferent(final Set<Detail> changed, final Detail detail,
+    final Object before, final Object after) {
+
+    if (!Objects.equals(before, after)) {
+      changed.add(detail);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void setWaitListEntry(final WaitListEntry waitListEntry) {
 
+    // A detail that is taken from the entry here also needs its place in Detail and in
+    // getChangedDetails, or a change to it goes unreported.
     getDtls().waitListEntryID = waitListEntry.getID();
     // The entry's wait list must be set, since its ID is stored beside the entry ID.
     getDtls().waitListID = waitListEntry.getWaitList().getID();
@@ -162,7 +259,8 @@
     getDtls().expiryDate = waitListEntry.getExpiryDate();
     getDtls().comments = waitListEntry.getComments();
     // The removal reason code is copied for every entry, not only removed ones; getRemovalReason
-    // turns it back into an entry.
+    // turns it back into an entry. As every record has the code, getChangedDetails reports a reason
+    // that is taken away as well as one that is given.
     getDtls().removalReason = waitListEntry.getRemovalReason().getCode();
   }
 }
